Every MongoDB generator check here passes the same group id, "org.sample". A generator that wrote "org.sample" literally instead of using its argument would still pass them all. The tests should show that each output follows whatever group id it is given.

Every check in this class generates with "org.sample". That includes assertWrites, outputsImportOnlyTypesThatTheyWrite and the deleteAll check. They compare package lines and imports against strings that start with that same literal. So they cannot tell a generator that substitutes its argument from one that has "org.sample" baked into its template. For example, an entity generator whose template reads "package org.sample.mongodb.model;" satisfies entityIsWrittenToTheModelPackage exactly as a correct one does. The group id is the generators' only input, so this gap covers most of what they could get wrong.

I could overload assertWrites with a group-id parameter and repeat each per-generator test for a second group. That doubles seven tests and duplicates every expected package string. A better option is to reuse the GENERATORS list, which already holds all seven create methods. The new test generates each output twice, once for "org.sample" and once for "com.example.shop". It then requires the second output to equal the first with every "org.sample" replaced by "com.example.shop". This one comparison covers the package line, every cross-package import and any other place the group appears. It also keeps the existing tests as the exact description of the "org.sample" layout. As a quick, readable failure for the commonest mistake, I also check that the second output starts with "package com.example.shop.mongodb.". All seven packages sit under group.mongodb, so that prefix holds for each of them.

Take the hard-coded entity generator above. With "com.example.shop" it still writes "package org.sample.mongodb.model;", so the startsWith check fails. The equality check would fail as well, because the replaced "org.sample" text becomes "package com.example.shop.mongodb.model;". A correct generator gives the same text in both places, and the test passes. String.replace works on literal text, so the dots in the group id are not treated as a regex. The only assumption is that "org.sample" never appears in an output except as the group id. That is true of every output the existing tests describe.

GENERATORS keeps its name, type and order, so GeneratorOutputTest still iterates the same seven create methods. The file's opening comment says each generator is given only "org.sample" and calls the import test "the last test". Neither statement stays true, so I reword both and mention the second group id.

@@ -1,11 +1,12 @@
 /*
- * Checks the seven MongoDB generators, each given only the group id "org.sample". assertWrites
+ * Checks the seven MongoDB generators, mostly given the group id "org.sample". assertWrites
  * generates one output and checks its package line, a declaration and the imports it must hold,
  * and each per-generator test fixes the package its type goes to: model, model.repository or
- * config under org.sample.mongodb, and the repository package for the two core tests. The last
- * test reads all seven outputs together, gathers the qualified type each one declares and every
- * org.sample import, and requires each import to resolve to one of those types. GENERATORS is
- * public because GeneratorOutputTest reuses it.
+ * config under org.sample.mongodb, and the repository package for the two core tests. One test
+ * reads all seven outputs together, gathers the qualified type each one declares and every
+ * org.sample import, and requires each import to resolve to one of those types. Another generates
+ * each output for a second group id and requires it to differ from the org.sample output only in
+ * the group id. GENERATORS is public because GeneratorOutputTest reuses it.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.persistence.mongodb;
 
@@ -164,4 +165,21 @@
     assertEquals(4, imported.size());
     assertTrue(written + " lacks " + imported, written.containsAll(imported));
   }
+
+  /**
+   * The group id is the only input, so generating for another group must give the org.sample text
+   * with every "org.sample" replaced by that group; a generator that writes org.sample literally
+   * anywhere fails here.
+   */
+  @Test
+  public void outputsFollowTheGivenGroupId()
+  {
+    for (Function<String, GeneratorInterface> create : GENERATORS)
+    {
+      String sample = create.apply(null).generate("org.sample");
+      String other = create.apply(null).generate("com.example.shop");
+      assertTrue(other, other.startsWith("package com.example.shop.mongodb."));
+      assertEquals(sample.replace("org.sample", "com.example.shop"), other);
+    }
+  }
 }
